The absolute-height range list comes back in scan order. After the origin node it starts at the lowest x offset of the square and sweeps across, so far tiles appear before the origin's direct neighbours. Anything that works through the list in order spreads from one side instead of outwards.

Return the nodes nearest first, with the origin still in front and equally distant tiles in their present relative order. The same tiles, distances and target flags must come back. Coordinates that cannot lie in the distance band should no longer be looked up, since wide ranges waste many lookups on them.

The scan in computeRange is two nested while loops. xMod runs from -maxRange to maxRange, and for each xMod the inner loop runs yMod over the same interval. Each pair becomes a toX and toY, the room is asked for that tile, and computeRangeCheckTarget decides whether it joins the list. The order of the list is therefore the order of the offsets, and distance plays no part in it.

A small case shows the effect. Take minRange 0, maxRange 2 and rectangular false, in an open room where every height fits, and read dist1 as the sum of the coordinate differences. After the origin node, the present loops append (-2, 0) at distance 2, then (-1, -1) at distance 2, and only then (-1, 0) at distance 1. The neighbour at (1, 0) comes tenth among the twelve tiles, behind several tiles that are twice as far away.

That matters because the result is a plain MutableList that carries no promise about order. TargetingType.IgnoreAbsHeight resolves to this object, and TargetData also calls computeRange directly with its primary target as the origin. Code that applies an effect along the list, or picks the first flagged node, probably expects something that grows from the origin. Today it gets a sweep along the x axis.

The second weakness is in the same loops. They visit the whole square whatever the distance measure and whatever minRange is. With maxRange 2 that is 25 lookups, although the diamond that dist1 describes has only 12 tiles besides the origin. With minRange 2 as well, only 8 of those 25 coordinates can qualify. The rest are fetched, measured and dropped by the distance check.

The cheapest way to get the order would be to sort the list by distance at the end. Kotlin's sortBy is stable, so ties would keep their order, and it would be a single line. I decide against it because it leaves the wasted lookups in place and arranges afterwards what the walk could deliver directly. Walking outwards in rings solves both problems with one idea: ring r holds exactly the offsets at distance r, so visiting the rings in ascending order gives the order and leaves out everything outside the band.

The shape of a ring depends on rectangular, just as the choice between distInf and dist1 does. For distInf it is the outline of a square: the two outer columns are walked in full, and every column between them contributes only its two ends. For dist1 it is the outline of a diamond: a column at xMod contributes yMod equal to plus and minus the remaining reach, which is ring minus the absolute value of xMod. I give each shape its own small function, with visitRing choosing between them, so that neither shape has to be untangled from the other.

The order within a ring deserves care. I could go clockwise, but that would reshuffle tiles that have no reason to move. Going through xMod in ascending order, and through yMod in ascending order inside each column, matches how the present loops meet those same tiles. Equally distant nodes therefore keep their relative order, and the result equals a stable sort of today's list. For rectangular true with maxRange 1, the list does not change at all.

The diamond has one trap. At its left and right tips the reach is 0, so plus and minus reach are the same offset, and a careless version would append that tile twice. visitDiamondColumn therefore makes its second call only when reach is greater than 0. The square needs no such guard, because a ring of at least 1 always has two distinct ends in its inner columns.

The first ring is the larger of minRange and 1. Ring 0 would be the origin's own tile, which the coordinate comparison in computeRangeCheckTarget refuses anyway, and the origin node is already in the list by then. A negative minRange also ends up at 1, which loses nothing, since no distance is negative. When maxRange is below the first ring, the Kotlin range is empty and the list holds only the origin node. That agrees with the present result for a negative maxRange and for a maxRange of 0.

With the earlier example, minRange 0 and maxRange 2 without rectangular, the new walk appends (-1, 0), (0, -1), (0, 1) and (1, 0) first. Then follow (-2, 0), (-1, -1), (-1, 1), (0, -2), (0, 2), (1, -1), (1, 1) and (2, 0). These are the same twelve tiles from 12 lookups instead of 25. With minRange 2 only the second group is visited, which takes 8 lookups, and with rectangular true the same band takes 16.

I keep the distance check in computeRangeCheckTarget even though the rings already imply it. The tile's own distance is what goes into its ModelNode, so it has to be computed regardless, and comparing it costs almost nothing. It also means that a tile can never enter the list with a distance outside the band. The height comparison and the isTarget call stay where they are, so a tile that is found today is judged by the same rules.

The walk does rest on one assumption: distInf and dist1 must measure plain coordinate differences from the origin's xx and yy. Their names say so, and it is probably true, but it should be checked before this goes in. If either took the size of a large model into account, a tile could lie within range by its own measure and yet sit on a ring that is never walked. The distance check cannot rescue such a tile, because it only removes.

The comments need the same attention as the code. The file header describes a square of offsets, and the remark beside the distance check says that it alone decides which tiles of the square stay. Both would be wrong afterwards. I also want the order documented on computeRange itself, since a caller can only rely on it if it is stated. The argument list of computeRangeCheckTarget stays as it is: the ring functions hand over offsets through a lambda, so the long call still appears only once.

A test should pin down the exact sequence for maxRange 2 in both shapes, including that each diamond tip appears once. It should compare the result with a stable sort by distance of what the square scan yields, so that membership, distances and flags are covered together. Further cases worth having are minRange equal to maxRange, minRange 0 against minRange 1, maxRange 0, and an origin at the edge of the room, where some ring offsets have no tile. In each of them the first entry must be the origin node.

@@ -1,8 +1,10 @@
 /*
  * Collects every tile of the current room that lies within a distance band and an absolute height
- * band around an origin, as a flat list of ModelNode entries with target flags. computeRange puts
- * the origin node first, then walks a square of offsets from -maxRange to maxRange on both axes
- * and hands each room tile to computeRangeCheckTarget. That helper filters each tile by distance
+ * band around an origin, as a flat list of ModelNode entries with target flags, nearest first.
+ * computeRange puts the origin node first, then walks outwards ring by ring, from the larger of
+ * minRange and 1 up to maxRange, and hands each room tile on a ring to computeRangeCheckTarget.
+ * A ring is the outline of a square when rectangular is set, and the outline of a diamond
+ * otherwise. computeRangeCheckTarget filters each tile by distance
  * and by the tile's own top height, and flags the nodes that isTarget accepts. Nothing is traced
  * along a path, so the pass flags do not affect the result and a tile in the band is reached
  * whatever stands between it and the origin.
@@ -17,12 +19,14 @@
 import com.jalnetor.game.model.Model
 import com.jalnetor.game.model.ModelNode
 import com.jalnetor.game.model.ModelPosition
+import kotlin.math.abs
 
 object IgnoreAbsHeightTargetComputer : TargetComputer() {
     /**
      * Appends the tile to list when its distance to origin lies in minRange..maxRange and its top
      * height lies in minHeight..maxHeight, then flags it as a target if isTarget accepts it. A
      * null tile, which is what the scan passes for coordinates the room lacks, adds nothing.
+     * Nodes are only ever appended, so the order of the calls is the order of the list.
      */
     private fun computeRangeCheckTarget(
         origin: Model,
@@ -46,8 +50,8 @@
         if (tile != null) {
             // The absolute height of the tile is compared, not the difference to the origin.
             val h: Height = tile.topHeight
-            // rectangular picks distInf, otherwise dist1; the scan covers the whole square, so
-            // this distance check alone decides which of its tiles stay.
+            // rectangular picks distInf, otherwise dist1, the same choice that shapes the rings
+            // of the scan. A tile whose own distance is outside the band is still refused here.
             val dis = if (rectangular) tile.distInf(origin) else tile.dist1(origin)
             if (minHeight <= h
                 && h <= maxHeight
@@ -66,6 +70,56 @@
         }
     }
 
+    /**
+     * Calls visit once for every offset that lies exactly ring steps away from the origin, where
+     * ring is 1 or more. Steps are counted as in distInf when rectangular is set and as in dist1
+     * otherwise. Offsets come in ascending xMod, and in ascending yMod within the same xMod.
+     */
+    private fun visitRing(
+        ring: Int,
+        rectangular: Boolean,
+        visit: (xMod: Int, yMod: Int) -> Unit
+    ) {
+        for (xMod in -ring..ring) {
+            if (rectangular) {
+                visitSquareColumn(ring, xMod, visit)
+            } else {
+                visitDiamondColumn(ring, xMod, visit)
+            }
+        }
+    }
+
+    /**
+     * Visits the part of a square outline that lies in column xMod: the whole column on the left
+     * and right sides, and only the two ends in between.
+     */
+    private fun visitSquareColumn(ring: Int, xMod: Int, visit: (xMod: Int, yMod: Int) -> Unit) {
+        if (abs(xMod) == ring) {
+            for (yMod in -ring..ring) {
+                visit(xMod, yMod)
+            }
+        } else {
+            visit(xMod, -ring)
+            visit(xMod, ring)
+        }
+    }
+
+    /**
+     * Visits the part of a diamond outline that lies in column xMod: two offsets, or a single one
+     * at the left and right tips, where both ends fall together.
+     */
+    private fun visitDiamondColumn(ring: Int, xMod: Int, visit: (xMod: Int, yMod: Int) -> Unit) {
+        val reach = ring - abs(xMod)
+        visit(xMod, -reach)
+        if (reach > 0) {
+            visit(xMod, reach)
+        }
+    }
+
+    /**
+     * Returns the origin node followed by the tiles in range, nearest first. Tiles at the same
+     * distance are ordered by ascending x, then by ascending y.
+     */
     override fun computeRange(
         caster: Model?,
         origin: Model,
@@ -115,21 +169,16 @@
             originNode.isTarget = true
         }
         // The origin node is always the first entry, whether or not it was flagged as a target.
+        // The rings below start at distance 1 or more, so it is also the nearest one.
         list.add(originNode)
 
-        // Scan the square centred on the origin; each tile within
+        // Walk the rings around the origin from the inside out; each tile within
         //  range and height bounds is added to the list.
-        var xMod: Int
-        var yMod: Int
-        xMod = -(maxRange)
-        // For maxRange 2, xMod and yMod each run from -2 to 2, giving 25 lookups; a negative
-        // maxRange skips the scan entirely.
-        while (xMod <= maxRange) {
-            yMod = -(maxRange)
-            while (yMod <= maxRange) {
-                val toX = origin.xx + xMod
-                val toY = origin.yy + yMod
-
+        // For minRange 0 and maxRange 2 that is 24 lookups if rectangular and 12 otherwise; a
+        // maxRange below the first ring skips the scan entirely.
+        val firstRing = maxOf(minRange, 1)
+        for (ring in firstRing..maxRange) {
+            visitRing(ring, rectangular) { xMod, yMod ->
                 computeRangeCheckTarget(
                     origin,
                     minHeight,
@@ -146,12 +195,10 @@
                     wallContain,
                     toContain,
                     pitContain,
-                    room?.get(toX, toY),
+                    room?.get(origin.xx + xMod, origin.yy + yMod),
                     rectangular
                 )
-                yMod++
-            }
-            xMod++
+            }
         }
 
         if (debug) {
